The time picker can be told which wheels to show, but not which time to open on or which days it may offer. A screen that reopens it for an already chosen publish time cannot bring that time back, and unsuitable days stay on the wheels. Let callers give an opening time and a first and last day. Pickers that set neither should behave as they do now.

The builder passes its settings on by writing them into `options`, as `setDialogMode` does with `isDialog`. Nothing in it deals with a calendar value: there is no way to hand over an opening time or a range of days, so a screen that knows both has nowhere to put them. The video release settings activity creates its `timeDialog` through this builder, and for a publish time both values are natural. Someone correcting a time wants to start from it, and days long past are of no use.

The picker library's `PickerOptions` already has `date`, `startDate` and `endDate` for this, so I fill those fields rather than invent a parallel mechanism. The alternative is to let the user pick anything and refuse the result in the select listener, but that tells them only after they confirm, and it does nothing for the opening time. `TimePickerView` probably reads these fields as the library's own picker does; that still has to be checked on a device, as the builder only hands them over.

I want the range to take both ends together. In the library's handling, as I know it, a range with a single end tends to override the selected time, which would quietly defeat the other setting. Requiring two calendars avoids that. The library also limits by year, month and day, not by hour, so the comment has to say that the time of day is not restricted. A caller who must refuse an earlier hour on the first day still checks it in its listener.

Calendars are mutable, and a caller may well build the end of a range by adding to the same object it used for the start. If the builder kept the references, a later `add` would move a bound already given. I therefore clone each one. Take a start of 10 March 09:00, an end of 10 April 09:00 and an opening time of 12 March 18:30. Today none of these can be expressed. With the new methods the three fields hold exactly those values, even if the caller changes its calendars afterwards. With the ends swapped, 10 April as start and 10 March as end, `startDate.after(endDate)` is true and the call throws an `IllegalArgumentException` at the place of the mistake, before any option is written. Equal ends pass, which gives a single day.

A caller that uses neither method leaves the three fields untouched, so existing screens are not affected. A test should pin down that opening on 12 March with the range above shows that time, that swapped ends throw, that equal ends are accepted, and that altering a calendar after passing it has no effect. An opening time outside the range is worth trying too; the picker probably falls back to the first day, and I leave that decision to it.

@@ -5,6 +5,8 @@
 
 import com.bigkoo.pickerview.configure.PickerOptions;
 import com.brivonex.doctor.commonlibrary.R;
+
+import java.util.Calendar;
 
 /**
  * Builds the app's time picker: the wheels the type shows, and a bar where cancel closes the
@@ -29,6 +31,31 @@
     /** Which of year, month, day, hour, minute, second have a wheel. */
     public TimePickerBuilder setType(boolean[] type) {
         options.type = type;
+        return this;
+    }
+
+    /**
+     * The time the wheels stand on when the picker opens, for instance one picked earlier.
+     * If it is not set, the picker chooses the time itself.
+     */
+    public TimePickerBuilder setDate(Calendar date) {
+        options.date = (Calendar) date.clone();
+        return this;
+    }
+
+    /**
+     * The first and the last day the wheels offer, both included. Only the day is limited: the
+     * wheels for hour, minute and second stay whole, so a listener that cares about the time of
+     * day still has to check it.
+     *
+     * @throws IllegalArgumentException if startDate is later than endDate
+     */
+    public TimePickerBuilder setDateRange(Calendar startDate, Calendar endDate) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is later than endDate");
+        }
+        options.startDate = (Calendar) startDate.clone();
+        options.endDate = (Calendar) endDate.clone();
         return this;
     }
 
